The keyboard observer calls the keyboard open for any positive height. On API levels below 23 the navigation bar is not subtracted, so its height alone reports an open keyboard. Callers need a way to set a minimum height for "open", so that small leftovers count as closed.

Today onGlobalLayout computes differenceHeight as the decor height minus the visible frame bottom minus the stable bottom inset. It calls the listener with true whenever that value is above zero. The inset is read only when SDK_INT is at least M and getRootWindowInsets is non-null. When it is not read, navigationBarHeight stays 0, and the bar's own height looks like an open keyboard. For example, a decor height of 2400, a visible bottom of 2280 and an unread 120-pixel bar give differenceHeight 120. That is reported as (true, 120) even though no keyboard is showing. The same can happen with other small insets the frame calculation does not account for.

I want callers to choose a pixel threshold. Heights at or below it are reported as closed. The height value itself is still passed through unchanged, so listeners that use it for sizing get the same number as before. The default threshold is 0, which keeps the current rule of "positive means open" for every existing caller that never sets it. I prefer this to guessing the navigation bar height on old API levels. That guess would need resources or identifiers the class does not use, and a fixed guess would be wrong on some devices. A caller-chosen threshold also covers other small offsets.

Negative thresholds make no sense: a threshold of -5 would call a height of -3 open. So the setter clamps them to 0. Changing the threshold also clears toldHeight. Otherwise the dedupe check would hold back the next report whenever the height has not changed, and the listener would keep acting on a classification made under the old rule. With that reset, the next layout pass reports again. The interface comment and the inline comment both say zero or negative means closed. Both must now mention the threshold.

With a threshold of 200, the example above gives differenceHeight 120 and reports (false, 120). A real keyboard giving 900 still reports (true, 900). A test should cover three points: a value equal to the threshold counts as closed, the default behaviour is unchanged, and a negative threshold acts like 0.

@@ -22,8 +22,9 @@
 public class KeyboardHeightObserver {
 
     /**
-     * The open flag is true only for a positive height; when closed, the height passed may be zero
-     * or negative.
+     * The open flag is true only for a height above the open threshold (zero unless
+     * setOpenThreshold is called); when closed, the height passed may be zero, negative or a small
+     * positive value at or below the threshold.
      */
     public interface OnHeightChangedListener {
         void onHeightChanged(boolean isKeyboardOpen, int changedKeyboardHeightValue);
@@ -32,6 +33,8 @@
     private OnHeightChangedListener listener;
     /** The height last told to the listener: a listener that resizes a view causes another layout pass. */
     private Integer toldHeight;
+    /** Heights at or below this many pixels are reported as closed. */
+    private int openThreshold = 0;
     private WeakReference<Activity> activityRef = null;
 
     public KeyboardHeightObserver(Activity activity) {
@@ -84,14 +87,15 @@
                     navigationBarHeight = activityRef.get().getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
                 }
                 // A decor height of 2400 with a visible bottom of 1500 and no navigation bar reports
-                // an open keyboard of 900. Zero or negative reports closed.
+                // an open keyboard of 900. Anything up to the open threshold (zero by default)
+                // reports closed.
                 int differenceHeight = rootViewHeight - visibleHeight - navigationBarHeight;
                 // Skips repeated values, so a listener that resizes views is not called again with
                 // the same height.
                 if (toldHeight != null && toldHeight == differenceHeight) return;
                 toldHeight = differenceHeight;
 
-                if (differenceHeight > 0) {
+                if (differenceHeight > openThreshold) {
                     listener.onHeightChanged(true, differenceHeight);
                 } else {
                     listener.onHeightChanged(false, differenceHeight);
@@ -105,4 +109,14 @@
     public void setListener(OnHeightChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels the computed height must exceed to count as an open keyboard, for
+     * example to ignore a navigation bar that is not subtracted below API 23. Negative values are
+     * treated as zero. The next layout pass reports again under the new threshold.
+     */
+    public void setOpenThreshold(int thresholdPx) {
+        this.openThreshold = Math.max(0, thresholdPx);
+        this.toldHeight = null;
+    }
 }
